The composer screen can only append notes. A wrong note cannot be taken back, and a note cannot be added in the middle of the tune. The only fix is to open the pattern as text in another notation, edit it, and convert it back. Long tunes are also drawn past the bottom of the screen, over the status line, so the newest notes cannot be seen. Add a cursor that steps over whole instructions with left and right. Number keys and the options screen should insert at the cursor, and * should delete the instruction before it. The pattern area should scroll so the cursor's line stays visible between the title and the status line.

Right now keyPressed knows three things. KEY_POUND toggles sharp. KEY_NUM0 to KEY_NUM7 build a note such as "C#/4;" and do `pattern +=`. Every other key only triggers repaint. frequencyScreenDone also appends, with `pattern += "T" + tempo + ";V" + ...`. Nothing ever shortens the pattern or writes anywhere but its end. The only other path that changes it is editPatternScreenDone, which replaces the whole pattern with `RingtoneProgrammingLanguage.localFormat(text)`. That means a typo costs a trip through PatternFormatScreen and EditPatternScreen in a foreign notation, plus a round trip through changeFormat and localFormat.

paint has a second, related weakness. The wrapping loop draws each full line at y and then does `y += font.getHeight()`, with no bound. The status line is anchored with `Graphics.BOTTOM` at `getHeight()`. Once the pattern wraps past the space between the title and the status line, its lines overlap the status text and then fall off the screen. The lines that disappear are the newest ones, which are exactly the ones the user is typing.

I want one editing position, held as a character index into pattern, which I call the cursor. It only ever sits on an instruction boundary: 0, just after a ';', or the end. Every instruction in local notation ends with ';', as in "C#/4;" and "T63;", so moving and deleting whole instructions keeps the pattern well formed. A character-level cursor would let the user split "C#/4;" into pieces that neither the player nor localFormat would expect. The constructor sets the cursor to `pattern.length()`. Until the user moves it, every key therefore behaves exactly as today and appends. That includes a tone loaded through the four-argument constructor from the MIDlet.

Three small private helpers do the work. insert puts text at the cursor and advances the cursor past it. previousBoundary(pos) returns `pattern.lastIndexOf(';', pos - 2) + 1`, or 0 when pos is 0. Searching from pos - 2 skips the ';' that ends the instruction just before pos. When no earlier ';' exists, lastIndexOf gives -1, so the result is 0. nextBoundary(pos) returns `pattern.indexOf(';', pos) + 1`, or `pattern.length()` when there is no ';' at or after pos. So at the end the cursor stays put. If a pattern ever lacks a trailing ';', the last piece still counts as one instruction.

In keyPressed the number-key branch now calls insert instead of `pattern +=`, with the same string expression. I add a KEY_STAR branch. When the cursor is above 0, it cuts from previousBoundary(cursor) to the cursor and moves the cursor back to that start. It does not matter whether the instruction is a note or a "T100;" setting, so a settings change can be removed the same way. Everything else goes to getGameAction. LEFT moves to previousBoundary and RIGHT to nextBoundary.

Order matters here. On many phones, keys 2, 4, 6 and 8 double as game actions, and 4 and 6 often report LEFT and RIGHT. The number check runs first, so 4 and 6 keep adding E and G, and only keys not already handled reach getGameAction. Since the value passed to getGameAction comes straight from keyPressed, it is a valid key code and no IllegalArgumentException is expected.

I choose this over an undo stack of earlier pattern snapshots, which the append-only code might suggest. Undo could only take back the last action. It would do nothing for inserting a forgotten note in bar two. It would also have to be kept in sync with the callbacks that replace the pattern wholesale. A cursor covers both deletion and insertion. The state is one int, and it can be reset from any callback.

frequencyScreenDone now inserts its "T..;V..;S..;" at the cursor instead of appending it. Its comment already says the settings apply only to the notes that follow, and that stays true at any position. I update the wording so it no longer says "appended", and I make clear the test example assumes the cursor is at the end. With the cursor at the end, "G/4;" still becomes "G/4;T100;V9;S2;". editPatternScreenDone replaces the whole text, so the old index means nothing there. It puts the cursor at `pattern.length()` after converting. patternFormatScreenDone, saving, sending and playing all use the whole pattern and do not depend on the cursor. Listen and the test keyboard still play the full tune.

paint becomes two passes. The wrapping loop keeps its rule: a character starts a new line when `line + charAt(i)` would be wider than the width. But instead of drawing each finished line, it stores it in a java.util.Vector, which CLDC provides, so I add that import. Inside the loop, after any wrap and before appending character i, I check whether i equals the cursor. If it does, I record the current line number and `font.stringWidth(line)` as the cursor's x. A cursor in front of a wrapped character therefore shows at the start of the new line rather than past the right edge. After the loop the same record is taken when the cursor equals the length. Then the last partial line is stored, which is an empty string for an empty pattern, as today.

The second pass works out how many rows fit between the title row and the status row: `(getHeight() - 2 * lineHeight) / lineHeight`, never less than 1. The first row drawn is `Math.max(0, cursorLine - rows + 1)`. Short patterns therefore draw from the top, as before. In long ones, the cursor's line becomes the lowest visible row once it would otherwise fall below the space. Drawing starts at y = lineHeight, as the old code did, and stops after `rows` lines, so nothing reaches the status line. On the cursor's line a one-pixel vertical bar is drawn at the recorded x, clamped to `width - 1` so that a cursor after a line that fills the width stays visible. The status line and its " #" suffix are unchanged.

Here is an example. Take the pattern "C/4;D/4;E/4;" with the cursor at 12 and duration 4. Today, pressing left does nothing, 5 gives "C/4;D/4;E/4;G/4;", and * only repaints. With the change, left gives previousBoundary(12) = lastIndexOf(';', 10) + 1 = 8. Pressing 5 then makes "C/4;D/4;G/4;E/4;" with the cursor at 12, after the G. Pressing * computes lastIndexOf(';', 10) + 1 = 8 again, restores "C/4;D/4;E/4;" and leaves the cursor at 8, before the E. Pressing right then goes to indexOf(';', 8) + 1 = 12.

There are a few edge cases. At cursor 0, * and left do nothing. At the end, right does nothing. On an empty pattern both helpers return 0, and paint draws only the bar at x = 0 on the first pattern row. When the pattern has a single instruction "P/4;", * with the cursor at 4 computes lastIndexOf(';', 2) = -1, so it removes from 0 and leaves an empty pattern with the cursor at 0.

Tests should pin down the key behaviour. Typing with an untouched cursor must still append exactly as before. Left-then-note must insert before the last instruction. Star must delete one whole instruction, including a "T100;" setting. The options callback must insert at the cursor. The pattern editor's result must move the cursor to the end. A test should also check that the number keys 4 and 6 still insert E and G even when the game action for those keys is LEFT or RIGHT. For paint, a pattern long enough to wrap past the available rows must not draw below `getHeight() - lineHeight`, and the row holding the cursor must be among those drawn.

Comments that the change makes false get mended. The class comment now describes insertion at the cursor, the star key and the arrows. The paint comments now describe collecting the lines and scrolling. The frequencyScreenDone and editPatternScreenDone comments are reworded as described above.

@@ -18,9 +18,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
- * Composer screen: keys 0 to 7 add a note (P, C, D, E, F, G, A, H) with the current note length,
- * # toggles sharp, and the commands open the other screens, which all report back here.
+ * Composer screen: keys 0 to 7 insert a note (P, C, D, E, F, G, A, H) with the current note length
+ * at the cursor, the star key deletes the instruction before the cursor, left and right move the
+ * cursor by one instruction, # toggles sharp, and the commands open the other screens, which all
+ * report back here.
  */
 class EditCanvas extends Canvas implements CommandListener {
 
@@ -53,6 +57,12 @@
 	 * Stays on across key presses until # is pressed again.
 	 */
 	private boolean sharp = false;
+	/**
+	 * Character index in pattern where the next note or setting goes. It always sits at an
+	 * instruction boundary: 0, just after a ';', or the end of the pattern. It starts at the end, so
+	 * that typing appends as before until the cursor is moved.
+	 */
+	private int cursor;
 
 	EditCanvas(ComposerMIDlet parent) {
 		this(parent, null, "", "");
@@ -64,6 +74,7 @@
 		this.name = name;
 		this.title = title;
 		this.pattern = pattern;
+		this.cursor = pattern.length();
 		addCommand(new Command("Ch\u01a1i th\u01b0\u0309", Command.SCREEN, 1));
 		addCommand(new Command("Nghe", Command.SCREEN, 2));
 		addCommand(new Command("S\u01b0\u0309a", Command.SCREEN, 3));
@@ -80,25 +91,49 @@
 	public void paint(Graphics g) {
 		Font font = g.getFont();
 		int width = getWidth();
+		int lineHeight = font.getHeight();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, getHeight());
 		g.setColor(0x000000);
 		g.drawString(title, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// The pattern is wrapped at the last character that still fits the screen's width.
-		int y = font.getHeight();
+		// The pattern is wrapped at the last character that still fits the screen's width. The lines
+		// are collected first, so that the ones around the cursor can be chosen before drawing.
+		Vector lines = new Vector();
 		String line = "";
-		// A character is added to the current line only after that line has been drawn whenever
+		int cursorLine = 0, cursorX = 0;
+		// A character is added to the current line only after that line has been stored whenever
 		// the character would push it past the width.
 		for(int i = 0; i < pattern.length(); i++) {
 			if(font.stringWidth(line + pattern.charAt(i)) > width) {
-				g.drawString(line, 0, y, Graphics.TOP | Graphics.LEFT);
-				y += font.getHeight();
+				lines.addElement(line);
 				line = "";
 			}
+			// A cursor in front of a wrapped character shows at the start of the new line.
+			if(i == cursor) {
+				cursorLine = lines.size();
+				cursorX = font.stringWidth(line);
+			}
 			line += pattern.charAt(i);
 		}
-		// Draws the last, partial line; when the pattern is empty this is an empty string.
-		g.drawString(line, 0, y, Graphics.TOP | Graphics.LEFT);
+		if(cursor == pattern.length()) {
+			cursorLine = lines.size();
+			cursorX = font.stringWidth(line);
+		}
+		// The last, partial line; when the pattern is empty this is an empty string.
+		lines.addElement(line);
+		// Only the rows between the title and the status line are used. They scroll just far enough
+		// that the cursor's line is the lowest one shown once the pattern no longer fits.
+		int rows = Math.max(1, (getHeight() - 2 * lineHeight) / lineHeight);
+		int first = Math.max(0, cursorLine - rows + 1);
+		int y = lineHeight;
+		for(int i = first; i < lines.size() && i < first + rows; i++) {
+			g.drawString((String)lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
+			if(i == cursorLine) {
+				int x = Math.min(cursorX, width - 1);
+				g.drawLine(x, y, x, y + lineHeight - 1);
+			}
+			y += lineHeight;
+		}
 		// Anchored at the bottom edge. A " #" suffix shows that sharp is on.
 		g.drawString("T" + tempo + " V" + volume + " S" + scale + " /" + duration + (sharp ? " #" : ""),
 				0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
@@ -111,10 +146,50 @@
 			// gives E and 7 gives H.
 			char note = "PCDEFGAH".charAt(key - Canvas.KEY_NUM0);
 			// Only the notes that NoteInstruction gives a sharp take one.
-			pattern += note + (sharp && "CDFGA".indexOf(note) != -1 ? "#" : "") + "/" + duration + ";";
+			insert(note + (sharp && "CDFGA".indexOf(note) != -1 ? "#" : "") + "/" + duration + ";");
+		}
+		else if(key == Canvas.KEY_STAR) {
+			// Removes the whole instruction before the cursor, note or setting alike.
+			if(cursor > 0) {
+				int start = previousBoundary(cursor);
+				pattern = pattern.substring(0, start) + pattern.substring(cursor);
+				cursor = start;
+			}
+		}
+		else {
+			// The number keys are handled above, so 4 and 6 add notes even on phones that also map
+			// them to left and right.
+			int action = getGameAction(key);
+			if(action == Canvas.LEFT) cursor = previousBoundary(cursor);
+			else if(action == Canvas.RIGHT) cursor = nextBoundary(cursor);
 		}
 		// Repaints after every key, including keys that change nothing.
 		repaint();
+	}
+
+	/**
+	 * Puts text into the pattern at the cursor and moves the cursor past it.
+	 */
+	private void insert(String text) {
+		pattern = pattern.substring(0, cursor) + text + pattern.substring(cursor);
+		cursor += text.length();
+	}
+
+	/**
+	 * Start of the instruction that ends at pos; 0 when pos is already at the start.
+	 */
+	private int previousBoundary(int pos) {
+		if(pos <= 0) return 0;
+		// The search starts before the ';' that ends the instruction just before pos.
+		return pattern.lastIndexOf(';', pos - 2) + 1;
+	}
+
+	/**
+	 * End of the instruction that starts at pos; the pattern's length when there is none.
+	 */
+	private int nextBoundary(int pos) {
+		int end = pattern.indexOf(';', pos);
+		return end == -1 ? pattern.length() : end + 1;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -160,8 +235,10 @@
 
 	void editPatternScreenDone(String text) {
 		// Edited text is always converted back, so the pattern stays in local notation. For
-		// example, "d=4,o=5,b=125:8c,d#6,p" becomes "T125;C/8;S2;D#/4;P/4;".
+		// example, "d=4,o=5,b=125:8c,d#6,p" becomes "T125;C/8;S2;D#/4;P/4;". The whole pattern is
+		// new, so the cursor goes back to its end.
 		pattern = RingtoneProgrammingLanguage.localFormat(text);
+		cursor = pattern.length();
 		display.setCurrent(this);
 	}
 
@@ -174,9 +251,10 @@
 		this.volume = volume;
 		this.scale = scale;
 		this.duration = duration;
-		// The settings are appended as instructions, so they apply only to the notes that follow.
-		// In the tests, "G/4;" becomes "G/4;T100;V9;S2;", and the next G gets /8.
-		pattern += "T" + tempo + ";V" + volume + ";S" + scale + ";";
+		// The settings are inserted as instructions at the cursor, so they apply only to the notes
+		// that follow them. In the tests, with the cursor at the end, "G/4;" becomes
+		// "G/4;T100;V9;S2;", and the next G gets /8.
+		insert("T" + tempo + ";V" + volume + ";S" + scale + ";");
 		display.setCurrent(this);
 	}
 
